Any change to the cargo list or the selection makes every row rebind. Selecting one cargo restyles the whole list. Removing an unbound cargo just replaces the list, so the row vanishes without a removal animation and the list jumps. The adapter should tell the RecyclerView exactly what changed: which rows were inserted, removed or moved, and which rows gained or lost the selection. Unchanged rows should be left alone. Lists that callers edit in place or pass back again, and selections assigned directly, must still end up correctly styled. A null list passed to setCargoList will now fail at once instead of at the next layout.

Today the adapter has one way of telling the RecyclerView about a change: `this.mObservable.notifyChanged()`. Both `setSelectedCargoId` and `setCargoList` call it, and `removeCargo` only forwards its list to `setCargoList` and ignores the `cargoId` it is given. The header comment says so openly: every row rebinds, not only the changed ones. The RecyclerView therefore gets no item-level information at all. It cannot animate a removal, it rebinds rows whose styling did not change, and after an unbind the list simply redraws.

The cause is that the adapter never remembers what its rows currently show, so it has nothing to compare against. The `cargoList` field is only a reference, and it may be the caller's own list. The header of the constructor says the reference is stored as given, and the field comment says edits made elsewhere show only after the next notify. The old contents are therefore not available when a new list arrives, and they may already be gone if the caller edited the list in place. The selection has the same problem. `selectedCargoId` is public, and the fragment assigns `viewAdapter.selectedCargoId = ""` directly, with no notify at all. So the field comment claiming it is written only by the constructor and `setSelectedCargoId` is already wrong.

I make the adapter keep two private snapshots. `displayedCargoList` is a copy of the ids the rows were last notified with. `displayedSelectedCargoId` is the selection the rows were last styled for. The constructor seeds them with a copy of the given list and with "", matching the initial `selectedCargoId`. Every notify path updates them. With these snapshots, a list update becomes a diff of snapshot against current contents, and a selection update becomes a comparison of the shown selection against the current one.

For the list diff I use DiffUtil from the support RecyclerView library the file already imports from, through a small nested `CargoDiffCallback`. Ids are compared with `Intrinsics.areEqual`, as the bind code does. Contents-the-same equals items-the-same because a row's look depends only on its id plus the scanned and selected ids. The scanned id is final, and selection changes are reported separately. I considered hand-writing a diff, or comparing positions one by one. But DiffUtil already emits proper inserts, removals and moves, and `dispatchUpdatesTo(this)` feeds them straight into this adapter. A hand-rolled version would only be a weaker copy of it.

Diffing against the snapshot, not against the old `cargoList` reference, is the important choice. The fragment calls `setCargoList(model.cargoAliases)` and may pass back the very list it handed to the constructor after editing it. If I diffed old reference against new reference, that case would show zero changes and the rows would go stale. With a snapshot copy, the edit is still detected. That is why `dispatchListChanges` copies `cargoList` into a fresh `ArrayList` before diffing and stores that copy as the new snapshot.

Selection styling goes through `notifySelectionRows`. If the shown selection equals `selectedCargoId`, it does nothing. Otherwise it walks the snapshot and calls `notifyItemChanged` on every position whose id equals either the old or the new selection, then records the new selection as shown. This also covers the direct field write. When the fragment sets `selectedCargoId = ""` and then calls `removeCargo` or `setCargoList`, those paths end with `notifySelectionRows`. The row that still carries the confirm-unbind styling gets restyled, even though the assignment itself notified nothing. I run it after the list diff, so the positions it notifies belong to the new list.

`setSelectedCargoId` keeps its null handling unchanged: a non-null id is stored, and null still reaches `checkNotNullParameter` and throws. It then runs `dispatchListChanges` before `notifySelectionRows`. Previously a selection change rebound everything, which also surfaced any in-place edit to `cargoList`. I do not want to lose that side effect silently. When nothing changed, the diff of identical lists yields no updates, so this costs no rebinds. Selecting the id that is already selected now notifies nothing, which is correct because no row's styling depends on anything else that changed.

`removeCargo` finally uses its `cargoId`. It finds the first index of the id in the snapshot and builds the snapshot minus that entry. If that equals the new list, it stores the list, takes the expected list as the new snapshot, sends a single `notifyItemRemoved(index)` and then fixes selection rows. In any other case, such as an id not shown, a list that also changed elsewhere, or a null list, it falls back to `setCargoList`, which diffs. Duplicated ids are harmless here: if removing the first occurrence does not give the new list, `removeCargo` falls back to the full diff.

An example with list [A, B, C], scanned A and nothing selected. `setSelectedCargoId("B")` currently rebinds rows 0, 1 and 2. With the new code the diff finds nothing, the shown selection "" differs from "B", and only row 1 is notified. Row 1 rebinds into the confirm-unbind branch with the `UnbindItemClickListener`, and rows 0 and 2 are untouched. Then the fragment assigns "" directly and calls `removeCargo("B", [A, C])`. Today that is another full rebind with no animation. Now the index is 1, the expected list [A, C] equals the argument, `notifyItemRemoved(1)` fires, and `notifySelectionRows` compares "B" with "". It finds no remaining row with either id and records "" as shown.

A second case is `setCargoList([A, D, B, C])` on a shown list [A, B, C] with B selected. The diff reports one insert at position 1. B moves to position 2 without rebinding, and its existing confirm styling stays valid because the selection did not change. The fresh `CargoItemClickListener` built at bind captures the id, not the position, so rows that shift without rebinding still act on the right cargo. The same holds for the row listeners, which capture only `unbindListener`.

One behaviour does shift. `setCargoList` still stores the reference without a null check. Previously a null list failed later, when `getItemCount` ran. Now copying it for the diff throws inside `setCargoList` itself. I update that comment, and the task states the difference. Callers pass the model's alias list, which is probably never null. `getItemCount` and `onBindViewHolder` keep reading `cargoList` directly, so nothing about binding or the four styling branches changes.

Besides the code, the header comment, the `cargoList` comment and the `selectedCargoId` comment all need correcting, and the imports need `DiffUtil` and `ArrayList`. The public surface stays as it is. The fields, `removeCargo`, `setCargoList` and `setSelectedCargoId` keep their signatures, and the fragment's direct read and write of `selectedCargoId` still compile and work.

A test should pin down several things with a mock adapter observer. Selecting "B" in [A, B, C] notifies only position 1, and selecting it again notifies nothing. `removeCargo("B", [A, C])` produces exactly one removal at 1. Editing the constructor's list in place and passing it back to `setCargoList` still produces an insert. A direct assignment of `selectedCargoId` followed by `setCargoList` with an unchanged list restyles the previously selected row. `setSelectedCargoId(null)` must still throw.

@@ -5,12 +5,14 @@
  * CargoViewHolder, and onBindViewHolder then sets the text, colors, icons and click listeners for
  * each row. Taps on a remove icon go to CargoItemClickListener, which may select that id. Taps on
  * the row go to an unbind listener or a no-op listener, depending on the row's state. Each change
- * to the list or the selection calls notifyChanged, so every row rebinds, not only the changed
- * ones.
+ * to the list is diffed against the ids the rows last showed, and each change of the selection
+ * restyles only the rows that lose or gain it, so unchanged rows are not rebound and inserts,
+ * removals and moves animate.
  */
 package app.scan.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +24,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CargoListAdapter extends RecyclerView.Adapter {
   /**
    * Not final, because setCargoList swaps the reference. getItemCount and onBindViewHolder read it
-   * directly, so any edit made to the list elsewhere shows only after the next notify.
+   * directly, so any edit made to the list elsewhere shows only after the next call to
+   * setCargoList, removeCargo or setSelectedCargoId, which diff it against displayedCargoList.
    */
   public List<String> cargoList;
   public final String scannedCargoId;
   public final RequestUnbindListener unbindListener;
   /**
-   * Written only by the constructor and setSelectedCargoId. It is compared with each row's id
-   * through Intrinsics.areEqual, which is null-tolerant equals.
+   * Written by the constructor and setSelectedCargoId, and by callers that assign it directly. It is
+   * compared with each row's id through Intrinsics.areEqual, which is null-tolerant equals. A direct
+   * assignment restyles the affected rows at the next list or selection update.
    */
   public String selectedCargoId;
+  /**
+   * Copy of the ids the rows were last notified with. Diffs run against it rather than against the
+   * old cargoList reference, because callers may edit that list in place or pass it back again.
+   */
+  private List<String> displayedCargoList;
+  /**
+   * The selection the rows were last styled for; compared with selectedCargoId to find the rows
+   * that must restyle.
+   */
+  private String displayedSelectedCargoId;
 
   /**
    * Holds the row's root view and four child views, looked up once when the row is created, so
@@ -65,6 +80,41 @@
   }
 
   /**
+   * Compares two id lists by equality. A row's look depends only on its id and on the scanned and
+   * selected ids, so equal ids mean both the same item and the same contents; selection changes are
+   * notified separately.
+   */
+  private static final class CargoDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldList;
+    private final List<String> newList;
+
+    CargoDiffCallback(List<String> oldList, List<String> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+  }
+
+  /**
    * Declares no methods. The listeners in this package cast it to BindingFragment.UnbindListener
    * to reach the fragment and its view model.
    */
@@ -82,6 +132,9 @@
     this.scannedCargoId = scannedCargoId;
     this.unbindListener = requestUnbindListener;
     this.selectedCargoId = "";
+    // The rows start out showing this list with nothing selected.
+    this.displayedCargoList = new ArrayList<>(cargoList);
+    this.displayedSelectedCargoId = "";
   }
 
 
@@ -158,14 +211,16 @@
   }
 
   /**
-   * A null id throws through checkNotNullParameter. Any non-null id replaces the selection and
-   * notifies all rows, so the old and the new selected rows both restyle. An id that is not in the
-   * list leaves every row styled as unselected.
+   * A null id throws through checkNotNullParameter. Any non-null id replaces the selection; only the
+   * rows whose id equals the old or the new selection restyle, and nothing is notified when the
+   * selection does not change. Edits made to cargoList in place are picked up first. An id that is
+   * not in the list leaves every row styled as unselected.
    */
   public final void setSelectedCargoId(String cargoId) {
     if (cargoId != null) {
       this.selectedCargoId = cargoId;
-      this.mObservable.notifyChanged();
+      dispatchListChanges();
+      notifySelectionRows();
       return;
     }
     Intrinsics.checkNotNullParameter(cargoId, "cargoId");
@@ -173,20 +228,67 @@
   }
 
   /**
-   * Replaces the whole list; all rows rebind.
+   * Replaces the whole list. Only rows whose id is new, gone or moved are notified, plus the rows
+   * whose selection styling is out of date.
    */
   public final void setCargoList(List<String> cargoList) {
-    // The new reference is stored as given, without a null check. An empty list simply yields zero
-    // rows.
+    // The new reference is stored as given, without a null check, so a null list now fails here
+    // while diffing. Passing the same list again after editing it in place still works, because the
+    // diff runs against the copy of what the rows show. An empty list simply yields zero rows.
     this.cargoList = cargoList;
-    this.mObservable.notifyChanged();
-  }
-
-  /**
-   * Drops the unbound cargo id: the list becomes the aliases left after the unbind.
+    dispatchListChanges();
+    notifySelectionRows();
+  }
+
+  /**
+   * Drops the unbound cargo id: the list becomes the aliases left after the unbind. When that list is
+   * exactly the shown one without cargoId, only that row is removed; otherwise the whole list is
+   * diffed as in setCargoList.
    */
   public final void removeCargo(String cargoId, List<String> cargoList) {
+    int index = this.displayedCargoList.indexOf(cargoId);
+    if (index >= 0 && cargoList != null) {
+      List<String> expected = new ArrayList<>(this.displayedCargoList);
+      expected.remove(index);
+      if (expected.equals(cargoList)) {
+        this.cargoList = cargoList;
+        this.displayedCargoList = expected;
+        notifyItemRemoved(index);
+        notifySelectionRows();
+        return;
+      }
+    }
     setCargoList(cargoList);
+  }
+
+  /**
+   * Diffs the ids the rows show against cargoList, sends only the resulting inserts, removals,
+   * moves and changes to the RecyclerView, and then records cargoList as shown.
+   */
+  private void dispatchListChanges() {
+    List<String> newList = new ArrayList<>(this.cargoList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CargoDiffCallback(this.displayedCargoList, newList));
+    this.displayedCargoList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Restyles the rows whose id equals the selection they were last styled for or the current one,
+   * which also catches a selectedCargoId assigned directly. Does nothing when both are equal.
+   */
+  private void notifySelectionRows() {
+    String shownSelection = this.displayedSelectedCargoId;
+    String selection = this.selectedCargoId;
+    if (Intrinsics.areEqual(shownSelection, selection)) {
+      return;
+    }
+    for (int i = 0; i < this.displayedCargoList.size(); i++) {
+      String cargoId = this.displayedCargoList.get(i);
+      if (Intrinsics.areEqual(cargoId, shownSelection) || Intrinsics.areEqual(cargoId, selection)) {
+        notifyItemChanged(i);
+      }
+    }
+    this.displayedSelectedCargoId = selection;
   }
 
   @Override
